Every wait in the app tests pauses a fixed 30 ms between looks at its condition, even when the background answer arrives almost at once. Across the many waits in the suite this adds up. Quick answers should be noticed promptly, without busier polling on slow ones.

waitFor idles the main looper, checks the condition, and otherwise sleeps a flat 30 ms before looking again, until 20000 ms of wall time have passed. Most waits in the suite probably resolve quickly, because the stub server answers locally and the background thread only needs to post its result to the main looper. Yet the first missed check always costs a full 30 ms. Every test that follows a load with waitFor, such as `waitFor(() -> loaded(shop) == 3)`, pays that floor at least once and often several times.

Simply lowering the fixed sleep to 1 ms would catch fast answers, but it would spin the looper and the condition tens of times more often on waits that take seconds. Instead I start the pause at 1 ms and double it after each miss, capped at a class constant `MAX_POLL_MS` of 30. Fast answers are caught within a few milliseconds, and long waits settle at the same 30 ms rhythm as today. I also clamp each sleep to the time left, so the deadline is not overshot.

The loop now tests the deadline after the check rather than before it. So the condition always gets one more look after the last sleep, instead of the loop ending on a sleep without checking. The timeout and the failure text "condition not reached in 20 s" stay as they are. Exceptions from the condition are still wrapped in an AssertionError. Callers pass the same Callable, so nothing changes for them. The javadoc gains a sentence about the pause so that it stays true.

Take an answer that lands 5 ms after the first miss. Today the next look comes at 30 ms. With pauses of 1, 2 and 4 ms, the looks come at about 1, 3 and 7 ms, so it is seen at about 7 ms. For an answer at 100 ms, today it is seen at about 120 ms. The new pauses run 1, 2, 4, 8, 16, 30, 30, 30, giving looks at about 1, 3, 7, 15, 31, 61, 91 and 121 ms, so it is seen at about 121 ms. That is essentially unchanged.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** Longest pause between two looks at a waited-for condition. */
+	private static final long MAX_POLL_MS = 30;
+
 	@BeforeClass
 	public static void startServer() {
 		StubServer.start();
@@ -58,15 +61,21 @@
 		return (AppContext) RuntimeEnvironment.getApplication();
 	}
 
-	/** Idles the main looper until the condition holds (background threads answer meanwhile). */
+	/** Idles the main looper until the condition holds (background threads answer meanwhile).
+	 * Looks again after 1 ms, doubling the pause up to {@link #MAX_POLL_MS}, so quick answers are not held up. */
 	protected static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
+		long pause = 1;
 		try {
-			while (System.currentTimeMillis() < end) {
+			while (true) {
 				ShadowLooper.idleMainLooper();
 				if (Boolean.TRUE.equals(condition.call()))
 					return;
-				Thread.sleep(30);
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				Thread.sleep(Math.min(pause, left));
+				pause = Math.min(pause * 2, MAX_POLL_MS);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
